The button wiring on this screen is hard to follow and easy to get wrong. Each of the thirteen views has its own near-identical binding method, these methods are scattered among the toast helpers, and onCreate calls them in a shuffled order with a toast request in the middle. To learn which view gets which listener, a maintainer has to read the whole class. We want all thirteen pairings readable together, in order, and the wiring finished before the first toast is requested. Every view must keep its present listener, and both toasts must still appear.

The screen does one simple thing thirteen times: it finds a view by id and gives it a click listener. Today every repetition is a private method of its own. bindFirstButton looks up R.id.trwomxif, bindSecondButton looks up R.id.icolv, and so on to bindThirteenthButton with R.id.klphr. The bodies differ in exactly two things, the id and the listener class. Everything else in them is the same two statements.

The cost shows when I want to answer a basic question, such as which listener belongs to R.id.dtcfnem. The answer sits in the body of bindNinthButton, which stands apart from the first few methods because toast helpers are mixed in between the binding methods. onCreate does not help, since it names only ordinals and no ids. A reader goes back and forth between the call and the method for each view.

The call order adds to this. onCreate starts with the twelfth, ninth and tenth, goes on to the first, fourth and second, and reaches the eleventh as its tenth call. Then it requests a toast through relaySecondToastThree, and only after that binds the seventh, fifth and sixth. The comment there admits that the order of the bind calls means nothing. Checking that all thirteen are called means ticking them off by hand, and a forgotten call would leave a button that silently does nothing.

The cause is that the varying data, an id and a listener, is baked into method bodies instead of being passed in. So I give the two shared statements one method, bindButton, which takes the view id and a View.OnClickListener. A second method, bindButtons, holds thirteen calls to it, from first to thirteenth, and onCreate calls that once. Each line then states one full pairing, and a missing or doubled entry stands out at a glance.

I considered simply moving the thirteen methods next to each other and sorting the calls. That fixes the scattering but keeps two places to maintain per button, the method and its call, and it keeps the repeated bodies. Adding a fourteenth button would still mean copying a method and remembering to call it. With the list, it is one line, and that line cannot exist without taking effect.

I also considered a table, meaning an array of ids beside an array of listeners, walked by a loop. It is shorter still, but two parallel arrays can drift out of step, and then every later button gets its neighbour's listener. A small pair class would cure that at the price of another type. Plain calls keep the id and the listener in one expression and need no extra structure. They also give a stack trace that points at the failing pairing.

That last point matters because of how a missing id behaves. findViewById returns null when the content view holds no such id, and the setOnClickListener call on it throws. Today the trace names, say, bindFourthButton. In the new shape it names bindButton, and the next frame is the line of bindButtons that carries R.id.kie. The information is still there, one frame further out. I keep the exception as it is and keep the sentence in the method comment that describes it.

One working pairing shows that the normal path is unchanged. At present bindFourthButton finds R.id.kie and attaches a new ThirteenButtonActivityFourthOnClickListener. Under the new lines, bindButton receives R.id.kie and a new instance of that same class, does the same lookup and attaches it. The view ends up with one fresh listener of the same type either way. Nothing is shared between views, because each line of the list constructs its own listener.

A failing pairing shows the one shift in timing. Suppose the layout lacks R.id.ogzfs, the seventh view. At present ten views are bound, the first toast is requested, and then bindSeventhButton throws. Under the new lines the first six are bound, the seventh line throws, and no toast has been requested. The screen fails to open in both cases with the same kind of exception, but it no longer asks for a toast on the way down. I consider that the better order, and it is what the task wants.

If two ids were missing at once, the one reported first could also differ, because the list runs in numeric order. With R.id.klphr and R.id.xor both absent, the thirteenth fails first today and the third fails first afterwards. Either way only one failure surfaces per run, so this changes which one is fixed first and nothing more. With a complete layout there is no difference to see.

There is also a small change in evaluation order inside a single binding. Now the view is looked up first and the listener is built second; when the listener is a parameter, it is built before the lookup. The listener constructors take no arguments, so they cannot depend on the view that was found. They are probably empty, and at most they could touch state of their own. I see nothing in the wiring that relies on the old sequence.

The layout still has to be in place before any lookup, so setContentView stays directly ahead of bindButtons. The first toast request follows the wiring, and the second one through relaySecondToast stays last, so the same message is still queued twice. The toast helpers themselves are a separate matter and I leave them alone. The listener classes also stay as they are, since they are only constructed and handed over.

A few comments have to move with the code. The header speaks of any bind call needing the layout, and the note above setContentView speaks of the bind calls; both should name the methods that now do this. The remark that reordering the binds changes nothing has no further use in onCreate. What is worth stating instead is the rule for the list: no id may occur twice, because a view keeps only the listener that was set last, and an earlier one would vanish without a sign.

A test should launch the activity and check that each of the thirteen ids resolves to a view for which hasOnClickListeners is true. That catches a dropped line but not a swapped pair, so it should also click. The header says that the sixth, ninth and eleventh listeners make the clicked view invisible, so clicking R.id.dvivioqm, R.id.dtcfnem and R.id.bvkvok and expecting View.INVISIBLE pins those three. What the other listeners do still has to be checked in their own classes before their clicks can be asserted.

@@ -2,7 +2,7 @@
  * Inflates one layout, wires a separate listener class to each of thirteen views found by id, and
  * requests the same short toast twice while the screen is created. The listeners for the sixth,
  * ninth and eleventh views make the clicked view invisible. State lives in onCreate's locals and
- * the helper field. The layout has to be set before any bind call looks up a view.
+ * the helper field. The layout has to be set before bindButtons looks up any view.
  */
 package app.sample.core.main.screens;
 
@@ -21,27 +21,12 @@
     private CustomerRecord helper;
 
     /**
-     * Looks up one view and attaches a fresh listener. A missing id yields null from findViewById,
-     * and the call on it then throws.
+     * Looks up one view and attaches the given listener. A missing id yields null from
+     * findViewById, and the call on it then throws.
      */
-    private void bindFirstButton() {
-        View view = findViewById(R.id.trwomxif);
-        view.setOnClickListener(new ThirteenButtonActivityFirstOnClickListener());
-    }
-
-    private void bindSecondButton() {
-        View view = findViewById(R.id.icolv);
-        view.setOnClickListener(new ThirteenButtonActivitySecondOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View view = findViewById(R.id.xor);
-        view.setOnClickListener(new ThirteenButtonActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View view = findViewById(R.id.kie);
-        view.setOnClickListener(new ThirteenButtonActivityFourthOnClickListener());
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -49,16 +34,6 @@
      */
     private void relaySecondToast() {
         relaySecondToastThree();
-    }
-
-    private void bindFifthButton() {
-        View view = findViewById(R.id.wszzqp);
-        view.setOnClickListener(new ThirteenButtonActivityFifthOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View view = findViewById(R.id.dvivioqm);
-        view.setOnClickListener(new ThirteenButtonActivitySixthOnClickListener());
     }
 
     private void showFirstToast() {
@@ -72,47 +47,12 @@
         showSecondToast();
     }
 
-    private void bindSeventhButton() {
-        View view = findViewById(R.id.ogzfs);
-        view.setOnClickListener(new ThirteenButtonActivitySeventhOnClickListener());
-    }
-
     /**
      * One hop to showSecondToast. onCreate calls this directly and also reaches it through
      * relaySecondToast.
      */
     private void relaySecondToastThree() {
         showSecondToast();
-    }
-
-    private void bindEighthButton() {
-        View view = findViewById(R.id.kekwrifww);
-        view.setOnClickListener(new ThirteenButtonActivityEighthOnClickListener());
-    }
-
-    private void bindNinthButton() {
-        View view = findViewById(R.id.dtcfnem);
-        view.setOnClickListener(new ThirteenButtonActivityNinthOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View view = findViewById(R.id.pjf);
-        view.setOnClickListener(new ThirteenButtonActivityTenthOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View view = findViewById(R.id.bvkvok);
-        view.setOnClickListener(new ThirteenButtonActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View view = findViewById(R.id.jfybxvd);
-        view.setOnClickListener(new ThirteenButtonActivityTwelfthOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View view = findViewById(R.id.klphr);
-        view.setOnClickListener(new ThirteenButtonActivityThirteenthOnClickListener());
     }
 
     private void relayFirstToast() {
@@ -138,6 +78,27 @@
         helper.getValue();
     }
 
+    /**
+     * Wires every button of the screen, one line per view id and listener, first to thirteenth.
+     * Needs the content view in place. No two lines may name the same id, since a view keeps only
+     * the listener set last.
+     */
+    private void bindButtons() {
+        bindButton(R.id.trwomxif, new ThirteenButtonActivityFirstOnClickListener());
+        bindButton(R.id.icolv, new ThirteenButtonActivitySecondOnClickListener());
+        bindButton(R.id.xor, new ThirteenButtonActivityThirdOnClickListener());
+        bindButton(R.id.kie, new ThirteenButtonActivityFourthOnClickListener());
+        bindButton(R.id.wszzqp, new ThirteenButtonActivityFifthOnClickListener());
+        bindButton(R.id.dvivioqm, new ThirteenButtonActivitySixthOnClickListener());
+        bindButton(R.id.ogzfs, new ThirteenButtonActivitySeventhOnClickListener());
+        bindButton(R.id.kekwrifww, new ThirteenButtonActivityEighthOnClickListener());
+        bindButton(R.id.dtcfnem, new ThirteenButtonActivityNinthOnClickListener());
+        bindButton(R.id.pjf, new ThirteenButtonActivityTenthOnClickListener());
+        bindButton(R.id.bvkvok, new ThirteenButtonActivityEleventhOnClickListener());
+        bindButton(R.id.jfybxvd, new ThirteenButtonActivityTwelfthOnClickListener());
+        bindButton(R.id.klphr, new ThirteenButtonActivityThirteenthOnClickListener());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract requires the superclass call first.
@@ -158,24 +119,12 @@
         profile.nickname = "NT1DBorIZKtBzKg7";
         profile.getAlias();
 
-        // findViewById in the bind calls searches only the content view set here.
+        // findViewById in bindButton searches only the content view set here.
         setContentView(R.layout.fdhr_layout_nfzw);
-        // Each bind touches a different id, so reordering them changes nothing.
-        bindTwelfthButton();
-        bindNinthButton();
-        bindTenthButton();
-        bindFirstButton();
-        bindFourthButton();
-        bindSecondButton();
-        bindThirteenthButton();
-        bindThirdButton();
-        bindEighthButton();
-        bindEleventhButton();
+        // All wiring is finished before the first toast is requested.
+        bindButtons();
         // First toast request: this leads to showSecondToast.
         relaySecondToastThree();
-        bindSeventhButton();
-        bindFifthButton();
-        bindSixthButton();
         // Second request for the same message, made through relaySecondToastThree. Together with
         // the call above, showSecondToast runs twice, so two identical toasts are queued and shown
         // one after the other.
